askToStartVideo is hard to follow because it does several jobs in one body. It decides whether video already counts as on, including a silent mode exception, and it works out whether the prompt uses the host or co-host wording. Both rules need comments in the middle of the flow, and the wording is set to one value and then overwritten. Please simplify the method so it reads as a short sequence of steps, with each rule stated in one place. Behaviour must not change: same prompts, same wording, same cases where nothing is shown.

askToStartVideo is a chain of early exits followed by a choice of text and a publish step. The exits are simple, but two rules sit inside that chain. One decides whether video already counts as on, and the other decides which wording the sender's role deserves. Each is explained by a three-line comment dropped into the body, so a reader has to step through the explanations to see the order of the steps. Nothing here gives a wrong result; the awkwardness is purely in how the logic is laid out.

The video rule is the denser of the two. The method reads isMyVideoStarted into startedVideo, then returns if the session's isVideoStarted is true, or if startedVideo is true and the context's inSilentMode is false. That is a compound condition with a negation, and the comment above it has to restate it in prose. It is really one yes-or-no question, so I want it behind a name, isVideoAlreadyOn, that takes the context and the video session. The call site then says what is being asked, and the silent mode exception is documented next to the code that implements it.

The wording rule has a different problem. strResId starts as the host string, then the sender is looked up with getUserById, and the variable is overwritten when the user exists and isCoHost is true. A variable that is correct only after a later branch is easy to misread. A small function, getAskStartVideoMessage, can return the co-host string when that condition holds and the host string otherwise. strResId in askToStartVideo is then assigned once and handed to setValue as it is today.

I considered folding every exit into a single predicate covering the context, the session, the video state, the waiting room and the suppression check. That would make the method shorter still, but the context and the session are both needed by the video rule, so the predicate would have to fetch them itself or take values that may be null. The null exits are clearer where they stand. The isInWaitingRoom and isPromptSuppressed check already reads well as one line, and so does the publish step with its null check on the live data. I leave those alone and move only the two rules that need explaining.

The order of calls deserves care even in a tidy-up. Today isMyVideoStarted is read before isVideoStarted, whatever the session reports. It is probably a plain getter, so skipping it when the session already has video would likely be harmless, but I cannot confirm that from this code and there is nothing to gain. The helper therefore still reads it first, then returns true if the session has video, and consults inSilentMode only when the local video is started. Likewise the sender is still looked up after all the exits and before the dialog live data is fetched.

Take a request where the session's isVideoStarted is false, the local video is started and the context is in silent mode. The present condition is false or (true and not true), which is false, so the method carries on towards the prompt. In the new helper the first test fails and the return expression is true and not true, again false, so it carries on as well. With silent mode off, the present condition becomes true and the method returns; the helper also gives true and the method returns at the same point.

For the wording, a sender id that getUserById resolves to a co-host gives zm_msg_video_cohost_ask_to_start_video both before and after. An id that resolves to null gives zm_msg_video_host_ask_to_start_video, because the user check fails and the host string is what remains. A user who is found but is not a co-host also gets the host string. I keep that fallback spelled out in the helper's comment, since an unknown sender being treated as the host is not something a reader would assume.

The instType local is used only to fetch the conference instance, so I pass getInstType directly. Both helpers can be private and static, since they depend only on their arguments and on the singletons already used here. The wording helper returns a string resource id, so I mark it with StringRes, which comes from the same annotation package as NonNull. The view model registers this class under its class name and the picture-in-picture activity fetches it the same way, so the class name, the constructor and the public method signature all stay put.

A test should pin the decisions rather than the helpers, by driving askToStartVideo and watching the dialog live data. The useful cases are session video on, local video on with silent mode off, and local video on with silent mode on, where only the last should publish. For the text, a co-host sender, a found sender without that role and an unknown sender cover every outcome. The singletons would need stubbing, so whether such a test is cheap here still has to be checked.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.conference.viewmodel.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.VideoSessionMgr;
@@ -45,31 +46,18 @@
         if (defaultConfContext == null) {
             return;
         }
-        int instType = emojiReactionInfo.getInstType();
-        IConfInst confInst = ConfInstMgr.getInstance().getConfInst(instType);
+        IConfInst confInst = ConfInstMgr.getInstance().getConfInst(emojiReactionInfo.getInstType());
         VideoSessionMgr videoSessionMgr = confInst.getVideoObj();
         if (videoSessionMgr == null) {
             return;
         }
-        boolean startedVideo = ConfDataHelper.getInstance().isMyVideoStarted();
-        // Skips when the session already has video. It also skips when the local video is started
-        // and the context is not in silent mode; in silent mode a started local video alone does
-        // not stop the prompt.
-        if (videoSessionMgr.isVideoStarted() || (startedVideo && !defaultConfContext.inSilentMode())) {
+        if (isVideoAlreadyOn(defaultConfContext, videoSessionMgr)) {
             return;
         }
         if (InMeetingUtils.isInWaitingRoom() || InMeetingUtils.isPromptSuppressed()) {
             return;
         }
-        // The host wording is the default. The co-host wording is chosen only when the sender is
-        // found in this instance's user list and is a co-host, so an unknown sender gets the host
-        // wording.
-        int strResId = R.string.zm_msg_video_host_ask_to_start_video;
-        long senderId = emojiReactionInfo.getUserId();
-        CmmUser user = confInst.getUserById(senderId);
-        if (user != null && user.isCoHost()) {
-            strResId = R.string.zm_msg_video_cohost_ask_to_start_video;
-        }
+        int strResId = getAskStartVideoMessage(confInst, emojiReactionInfo.getUserId());
         LifecycleLiveData liveData = getDialogLiveData(ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG);
         // With no dialog live data the request is dropped without any prompt.
         if (liveData != null) {
@@ -77,4 +65,32 @@
         }
     }
 
+    /**
+     * Tells whether video counts as on, so that no prompt is needed. This holds when the session
+     * already has video, or when the local video is started and the context is not in silent mode.
+     * In silent mode a started local video alone does not stop the prompt.
+     */
+    private static boolean isVideoAlreadyOn(@NonNull IDefaultConfContext defaultConfContext,
+                                            @NonNull VideoSessionMgr videoSessionMgr) {
+        boolean startedVideo = ConfDataHelper.getInstance().isMyVideoStarted();
+        if (videoSessionMgr.isVideoStarted()) {
+            return true;
+        }
+        return startedVideo && !defaultConfContext.inSilentMode();
+    }
+
+    /**
+     * Picks the prompt wording by the sender's role. The co-host wording is chosen only when the
+     * sender is found in the given instance's user list and is a co-host, so an unknown sender
+     * gets the host wording.
+     */
+    @StringRes
+    private static int getAskStartVideoMessage(@NonNull IConfInst confInst, long senderId) {
+        CmmUser user = confInst.getUserById(senderId);
+        if (user != null && user.isCoHost()) {
+            return R.string.zm_msg_video_cohost_ask_to_start_video;
+        }
+        return R.string.zm_msg_video_host_ask_to_start_video;
+    }
+
 }
